The home column always places the movies section above the series section. The order is fixed in the code that fills the list, so a screen whose viewers mainly watch series still makes them move past the movies row every time. Let a caller ask for series above movies, both when constructing HomeSectionsContent directly and when going through the static `of`. Callers that do not ask must keep today's order and signatures. Each section must keep its own key, list, callbacks and identity wherever it lands, and must still disappear when its list is empty.

At the bottom of invoke, the movies section is tested and added first, and the series section follows it. Nothing in the constructor or in `of` lets a caller influence that. The only lever is the lists themselves: an empty list drops its section. So a screen can show movies above series, or either one alone, but never series above movies. The order is simply the order of two if blocks in the source.

A caller could swap the lists, passing series as movieItems and movies as seriesItems, but that would be wrong in a quiet way. The key, the composable lambda integer, the select callback, the list state, the id set and the trailing int would all stay with the position rather than with the content. Series would then sit under the key movies with the trailing 0, and the click callbacks would be crossed as well. The order has to become something this class understands.

The two blocks are already almost the same code. Each builds a ContentRowItem with an identical argument layout, and the existing comment says that they differ only in the list, list state, select callback, id set, click callback and trailing int. The key and the lambda integer vary too. Everything else comes from the same fields. If I add the choice by copying both blocks into two branches, I end up with four copies of a very long constructor call, which is a poor place to hunt for a transposed argument.

So I pull the shared part into one private method that takes just the varying values, and give movies and series a short method each that supplies them. invoke then only decides which of the two is called first. The alternative is a reordered list of keys covering all five sections. That is more general, but it raises questions about duplicates, unknown names and omitted sections, and the other three rows do not share a row type with these two. A single boolean says precisely what is wanted.

The new value is a final boolean field called seriesFirst, in line with the other flags here. I add a constructor that takes it as a trailing argument, and the existing constructor delegates with false. The same goes for `of`: the present signature stays and passes false to an overload with one more parameter. The parameter counts differ, so the overloads cannot be confused, and code that compiles against the present forms keeps compiling.

The `of` method has one behaviour worth preserving. Its comment explains that a null function argument fails when `of` is called, because each ::invoke is a bound reference. Moving that conversion into the longer overload keeps it true for both entry points, since the short form calls the long one straight away. Converting in both would only create a second place to forget an argument, so the short form hands over its Kotlin functions untouched.

Take an example where movieItems holds twelve entries, seriesItems holds three, and the other three lists are empty. Under the present lines the column gets two items: movies at index 0 with lambda integer 1874921292 and trailing int 0, then series at index 1 with 1645633835 and trailing int 1. Under the new lines with seriesFirst false, the result is the same. With it true, series is at index 0 and movies at index 1, and each still carries its own integer and trailing value.

Now let movieItems be empty while seriesItems keeps its three entries. Today the movies test fails and only series is added. In the new code the shared method returns early for the empty movies list, so only series is added, whichever way the flag points. With both lists empty, neither order adds anything. The flag therefore never makes a section appear or vanish; it matters only when both lists have content.

The keys deserve some care. LazyColumn needs them to be unique, and it uses them to match items between compositions. Because movies and series travel with their sections, toggling the flag between compositions looks like a move of two known items rather than a change of content under a fixed key. That is also why the lambda integers belong to the section and not to the slot. A scheme that numbered the rows by position would lose that.

The shared method casts screenState to SlowFlingBehavior, just as both blocks do now, and the constructors still accept only that type, so the cast is no riskier than before. I read the remaining fields directly instead of copying them into locals first. They are final and the row constructor receives them by value, so the copies add nothing here. The first three sections stay as they are, because reordering them is not part of this.

What I cannot settle from these lines is how the rows use focusA to focusE, focusItems and listState. They are handed to both rows in the same order today, and I keep that. If ContentRowItem assumes that the row above series is movies when focus moves up, the reversed order will probably need attention there. That has to be checked before a screen turns the flag on. With the default order those arguments and the placement are unchanged, so existing screens carry no such risk.

Some comments would become false. The header speaks of a fixed order, and the one near the start of invoke says that sections are added in source order and that each copies its fields into locals. I reword these so that they promise only what holds: cw, fav and picks come first, in that order, and the last two can trade places. The remark about how the two ContentRowItem sections differ moves to the shared method, where it now belongs.

A test should pass a recording LazyListScope to invoke and look at the sequence of keys. With all five lists filled, the short constructor and a false flag should both give cw, fav, picks, movies, series, and a true flag should give cw, fav, picks, series, movies. Further cases should empty one of the two lists under each flag value and expect only the other key. Going through `of` with the flag set should give the same sequence, which catches a forwarding mistake.

It is also worth pinning that the sections keep their own data when reversed, because the likeliest slip is a crossed argument between the two short methods. If the row exposes its fields, a test can check that the movies item holds movieItems, movieListState, watchedIds and 0, and that the series item holds seriesItems, seriesListState, seriesIds and 1. The names need a careful look here: the movies row takes onSeriesClick and the series row takes onSeriesLongClick. That pairing reads oddly, but it is what happens now, and I keep it as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn. invoke receives the list scope and adds up to five sections in a fixed
- * order, keyed cw, fav, picks, movies and series. Each section is one item whose content is a row
+ * Fills a LazyColumn. invoke receives the list scope and adds up to five sections, keyed cw, fav,
+ * picks, movies and series, in that order unless the caller asks for series above movies. Each
+ * section is one item whose content is a row
  * object wrapped in a composable lambda. A section appears only when its own list is non-empty;
  * the show flags don't decide that. All rows share the same SlowFlingBehavior, focus requesters,
  * focusItems, selectedState, pendingState, coroutine scope and listState, so state written by one
@@ -114,12 +115,24 @@
     public final androidx.compose.foundation.lazy.LazyListState seriesListState;
     public final Set seriesIds;
     public final UnaryCallback onSeriesLongClick;
+    /**
+     * When true, the series section is added above the movies section. Only the position changes;
+     * each section keeps its own key, list and callbacks.
+     */
+    public final boolean seriesFirst;
 
     /**
      * screenState arrives as a SlowFlingBehavior but is stored as a FlingBehavior. invoke
      * casts it back, so the stored value must stay a SlowFlingBehavior or the cast fails.
      */
     public HomeSectionsContent(List continueWatchingItems, List favoriteItems, List pickItems, List movieItems, List seriesItems, long itemSpacing, float sectionSpacing, androidx.compose.foundation.lazy.LazyListState contentPadding, SlowFlingBehavior screenState, androidx.compose.ui.focus.FocusRequester firstFocus, List focusItems, androidx.compose.ui.focus.FocusRequester focusRequester, NodeFactory onItemClick, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState listState, UnaryCallback onCwClick, UnaryCallback onCwLongClick, MutableState selectedState, UnaryCallback onFavClick, androidx.compose.ui.focus.FocusRequester focusA, androidx.compose.ui.focus.FocusRequester focusB, androidx.compose.ui.focus.FocusRequester focusC, androidx.compose.ui.focus.FocusRequester focusD, androidx.compose.ui.focus.FocusRequester focusE, MutableState pendingState, androidx.compose.foundation.lazy.LazyListState pickFirstItem, UnaryCallback onPickClick, boolean showPicks, androidx.compose.foundation.lazy.LazyListState pickListState, NodeFactory onPickSelect, boolean showMovies, NodeFactory onMovieSelect, androidx.compose.foundation.lazy.LazyListState movieListState, boolean showSeries, Set watchedIds, UnaryCallback onSeriesClick, NodeFactory onSeriesSelect, androidx.compose.foundation.lazy.LazyListState seriesListState, Set seriesIds, UnaryCallback onSeriesLongClick) {
+        this(continueWatchingItems, favoriteItems, pickItems, movieItems, seriesItems, itemSpacing, sectionSpacing, contentPadding, screenState, firstFocus, focusItems, focusRequester, onItemClick, coroutineScope, listState, onCwClick, onCwLongClick, selectedState, onFavClick, focusA, focusB, focusC, focusD, focusE, pendingState, pickFirstItem, onPickClick, showPicks, pickListState, onPickSelect, showMovies, onMovieSelect, movieListState, showSeries, watchedIds, onSeriesClick, onSeriesSelect, seriesListState, seriesIds, onSeriesLongClick, false);
+    }
+
+    /**
+     * As above, with seriesFirst choosing whether the series section goes above the movies section.
+     */
+    public HomeSectionsContent(List continueWatchingItems, List favoriteItems, List pickItems, List movieItems, List seriesItems, long itemSpacing, float sectionSpacing, androidx.compose.foundation.lazy.LazyListState contentPadding, SlowFlingBehavior screenState, androidx.compose.ui.focus.FocusRequester firstFocus, List focusItems, androidx.compose.ui.focus.FocusRequester focusRequester, NodeFactory onItemClick, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState listState, UnaryCallback onCwClick, UnaryCallback onCwLongClick, MutableState selectedState, UnaryCallback onFavClick, androidx.compose.ui.focus.FocusRequester focusA, androidx.compose.ui.focus.FocusRequester focusB, androidx.compose.ui.focus.FocusRequester focusC, androidx.compose.ui.focus.FocusRequester focusD, androidx.compose.ui.focus.FocusRequester focusE, MutableState pendingState, androidx.compose.foundation.lazy.LazyListState pickFirstItem, UnaryCallback onPickClick, boolean showPicks, androidx.compose.foundation.lazy.LazyListState pickListState, NodeFactory onPickSelect, boolean showMovies, NodeFactory onMovieSelect, androidx.compose.foundation.lazy.LazyListState movieListState, boolean showSeries, Set watchedIds, UnaryCallback onSeriesClick, NodeFactory onSeriesSelect, androidx.compose.foundation.lazy.LazyListState seriesListState, Set seriesIds, UnaryCallback onSeriesLongClick, boolean seriesFirst) {
         this.continueWatchingItems = continueWatchingItems;
         this.favoriteItems = favoriteItems;
         this.pickItems = pickItems;
@@ -160,6 +173,7 @@
         this.seriesListState = seriesListState;
         this.seriesIds = seriesIds;
         this.onSeriesLongClick = onSeriesLongClick;
+        this.seriesFirst = seriesFirst;
     }
 
     @Override
@@ -168,10 +182,11 @@
         // object that is not a LazyListScope fails the cast.
         final androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Each section copies the fields it needs into final locals before it builds its row.
+        // The cw, fav and picks sections copy the fields they need into final locals before they
+        // build their rows.
         final List continueWatchingItems = this.continueWatchingItems;
-        // Sections are tested and added in source order, so cw always comes before fav, picks,
-        // movies and series in the column.
+        // These three are tested and added in source order, so they always come first in the
+        // column. Movies and series follow them, in the order that seriesFirst selects.
         if (!continueWatchingItems.isEmpty()) {
             final long itemSpacing = this.itemSpacing;
             final float sectionSpacing = this.sectionSpacing;
@@ -218,55 +233,54 @@
             final MutableState selectedState = this.selectedState;
             LazyColumn.item("picks", null, (Function3) ComposableLambdaKt.composableLambdaInstance(2104208749, true, new ContentRowsItemLambda(showPicks, itemSpacing, sectionSpacing, pickListState, flingBehavior, pickItems, firstFocus, focusItems, this.focusRequester, this.onItemClick, this.coroutineScope, this.listState, onPickSelect, onPickClick, selectedState, this.onFavClick, this.focusA, this.focusB, this.focusC, this.focusD, this.focusE, this.pendingState)));
         }
-        final List movieItems = this.movieItems;
-        // The movie and series sections both build a ContentRowItem with the same argument layout.
-        // They differ in their list, list state, select callback, id set and click callback, and
-        // in the trailing int, which is 0 here and 1 for series.
-        if (!movieItems.isEmpty()) {
-            final long itemSpacing = this.itemSpacing;
-            final float sectionSpacing = this.sectionSpacing;
-            final NodeFactory onMovieSelect = this.onMovieSelect;
-            final SlowFlingBehavior flingBehavior = (SlowFlingBehavior) this.screenState;
-            final boolean showSeries = this.showSeries;
-            final boolean showMovies = this.showMovies;
-            final androidx.compose.foundation.lazy.LazyListState movieListState = this.movieListState;
-            final Set watchedIds = this.watchedIds;
-            final androidx.compose.ui.focus.FocusRequester firstFocus = this.firstFocus;
-            final List focusItems = this.focusItems;
-            final MutableState selectedState = this.selectedState;
-            final UnaryCallback onSeriesClick = this.onSeriesClick;
-            LazyColumn.item("movies", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1874921292, true, new ContentRowItem(itemSpacing, sectionSpacing, showMovies, onMovieSelect, movieListState, flingBehavior, movieItems, showSeries, watchedIds, firstFocus, focusItems, this.focusRequester, this.onItemClick, this.coroutineScope, this.listState, onSeriesClick, selectedState, this.onFavClick, this.focusA, this.focusB, this.focusC, this.focusD, this.focusE, this.pendingState, 0)));
-        }
-        final List seriesItems = this.seriesItems;
-        if (!seriesItems.isEmpty()) {
-            final long itemSpacing = this.itemSpacing;
-            final float sectionSpacing = this.sectionSpacing;
-            final NodeFactory onSeriesSelect = this.onSeriesSelect;
-            final SlowFlingBehavior flingBehavior = (SlowFlingBehavior) this.screenState;
-            final boolean showSeries = this.showSeries;
-            final boolean showMovies = this.showMovies;
-            final androidx.compose.foundation.lazy.LazyListState seriesListState = this.seriesListState;
-            final Set seriesIds = this.seriesIds;
-            final androidx.compose.ui.focus.FocusRequester firstFocus = this.firstFocus;
-            final List focusItems = this.focusItems;
-            final MutableState selectedState = this.selectedState;
-            final UnaryCallback onSeriesLongClick = this.onSeriesLongClick;
-            // In the series row, onSeriesSelect, seriesListState, seriesIds and onSeriesLongClick
-            // fill the slots that the movie row fills with its own values.
-            LazyColumn.item("series", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1645633835, true, new ContentRowItem(itemSpacing, sectionSpacing, showMovies, onSeriesSelect, seriesListState, flingBehavior, seriesItems, showSeries, seriesIds, firstFocus, focusItems, this.focusRequester, this.onItemClick, this.coroutineScope, this.listState, onSeriesLongClick, selectedState, this.onFavClick, this.focusA, this.focusB, this.focusC, this.focusD, this.focusE, this.pendingState, 1)));
+        if (this.seriesFirst) {
+            addSeriesSection(LazyColumn);
+            addMoviesSection(LazyColumn);
+        } else {
+            addMoviesSection(LazyColumn);
+            addSeriesSection(LazyColumn);
         }
         // Returns Unit because the scope lambda is a Kotlin function whose result is Unit.
         return Unit.INSTANCE;
     }
 
+    private void addMoviesSection(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
+        addContentSection(LazyColumn, "movies", 1874921292, this.movieItems, this.onMovieSelect, this.movieListState, this.watchedIds, this.onSeriesClick, 0);
+    }
+
+    private void addSeriesSection(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
+        addContentSection(LazyColumn, "series", 1645633835, this.seriesItems, this.onSeriesSelect, this.seriesListState, this.seriesIds, this.onSeriesLongClick, 1);
+    }
+
+    /**
+     * Adds one ContentRowItem section, or nothing when items is empty. The movie and series
+     * sections differ only in the values passed here; every other row argument is shared. The key,
+     * lambdaKey and variant belong to the section, not to its position, so they must not change
+     * when the two sections trade places.
+     */
+    private void addContentSection(androidx.compose.foundation.lazy.LazyListScope LazyColumn, String key, int lambdaKey, List items, NodeFactory onSelect, androidx.compose.foundation.lazy.LazyListState rowListState, Set ids, UnaryCallback onClick, int variant) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final SlowFlingBehavior flingBehavior = (SlowFlingBehavior) this.screenState;
+        LazyColumn.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, new ContentRowItem(this.itemSpacing, this.sectionSpacing, this.showMovies, onSelect, rowListState, flingBehavior, items, this.showSeries, ids, this.firstFocus, this.focusItems, this.focusRequester, this.onItemClick, this.coroutineScope, this.listState, onClick, this.selectedState, this.onFavClick, this.focusA, this.focusB, this.focusC, this.focusD, this.focusE, this.pendingState, variant)));
+    }
+
     /**
      * The rows for a Kotlin caller (HomeScreen), whose lambdas are Kotlin function objects rather than this package's
      * UnaryCallback and NodeFactory: the same arguments in the same order as the constructor.
      */
     public static Function1 of(List continueWatchingItems, List favoriteItems, List pickItems, List movieItems, List seriesItems, long itemSpacing, float sectionSpacing, LazyListState contentPadding, SlowFlingBehavior screenState, FocusRequester firstFocus, List focusItems, FocusRequester focusRequester, Function0 onItemClick, CoroutineScope coroutineScope, LazyListState listState, Function1 onCwClick, Function1 onCwLongClick, MutableState selectedState, Function1 onFavClick, FocusRequester focusA, FocusRequester focusB, FocusRequester focusC, FocusRequester focusD, FocusRequester focusE, MutableState pendingState, LazyListState pickFirstItem, Function1 onPickClick, boolean showPicks, LazyListState pickListState, Function0 onPickSelect, boolean showMovies, Function0 onMovieSelect, LazyListState movieListState, boolean showSeries, Set watchedIds, Function1 onSeriesClick, Function0 onSeriesSelect, LazyListState seriesListState, Set seriesIds, Function1 onSeriesLongClick) {
+        return of(continueWatchingItems, favoriteItems, pickItems, movieItems, seriesItems, itemSpacing, sectionSpacing, contentPadding, screenState, firstFocus, focusItems, focusRequester, onItemClick, coroutineScope, listState, onCwClick, onCwLongClick, selectedState, onFavClick, focusA, focusB, focusC, focusD, focusE, pendingState, pickFirstItem, onPickClick, showPicks, pickListState, onPickSelect, showMovies, onMovieSelect, movieListState, showSeries, watchedIds, onSeriesClick, onSeriesSelect, seriesListState, seriesIds, onSeriesLongClick, false);
+    }
+
+    /**
+     * As above, with seriesFirst choosing whether the series section goes above the movies section.
+     */
+    public static Function1 of(List continueWatchingItems, List favoriteItems, List pickItems, List movieItems, List seriesItems, long itemSpacing, float sectionSpacing, LazyListState contentPadding, SlowFlingBehavior screenState, FocusRequester firstFocus, List focusItems, FocusRequester focusRequester, Function0 onItemClick, CoroutineScope coroutineScope, LazyListState listState, Function1 onCwClick, Function1 onCwLongClick, MutableState selectedState, Function1 onFavClick, FocusRequester focusA, FocusRequester focusB, FocusRequester focusC, FocusRequester focusD, FocusRequester focusE, MutableState pendingState, LazyListState pickFirstItem, Function1 onPickClick, boolean showPicks, LazyListState pickListState, Function0 onPickSelect, boolean showMovies, Function0 onMovieSelect, LazyListState movieListState, boolean showSeries, Set watchedIds, Function1 onSeriesClick, Function0 onSeriesSelect, LazyListState seriesListState, Set seriesIds, Function1 onSeriesLongClick, boolean seriesFirst) {
         // Each ::invoke is a bound method reference. A null function argument therefore throws
         // NullPointerException here, when of is called, rather than later when a row fires the
         // callback.
-        return new HomeSectionsContent(continueWatchingItems, favoriteItems, pickItems, movieItems, seriesItems, itemSpacing, sectionSpacing, contentPadding, screenState, firstFocus, focusItems, focusRequester, onItemClick::invoke, coroutineScope, listState, onCwClick::invoke, onCwLongClick::invoke, selectedState, onFavClick::invoke, focusA, focusB, focusC, focusD, focusE, pendingState, pickFirstItem, onPickClick::invoke, showPicks, pickListState, onPickSelect::invoke, showMovies, onMovieSelect::invoke, movieListState, showSeries, watchedIds, onSeriesClick::invoke, onSeriesSelect::invoke, seriesListState, seriesIds, onSeriesLongClick::invoke);
+        return new HomeSectionsContent(continueWatchingItems, favoriteItems, pickItems, movieItems, seriesItems, itemSpacing, sectionSpacing, contentPadding, screenState, firstFocus, focusItems, focusRequester, onItemClick::invoke, coroutineScope, listState, onCwClick::invoke, onCwLongClick::invoke, selectedState, onFavClick::invoke, focusA, focusB, focusC, focusD, focusE, pendingState, pickFirstItem, onPickClick::invoke, showPicks, pickListState, onPickSelect::invoke, showMovies, onMovieSelect::invoke, movieListState, showSeries, watchedIds, onSeriesClick::invoke, onSeriesSelect::invoke, seriesListState, seriesIds, onSeriesLongClick::invoke, seriesFirst);
     }
 }
